When splash routing falls back, nothing records why. This happens when the launch intent cannot be processed, when the tracking check times out, or when the splash image fails to load. Each fallback should leave a warning with its cause in the log, and routing should stay exactly as it is.

Three steps of the splash routing recover from a problem in silence. processIntent catches any Exception into a variable named ignored with an empty body, then returns false. A malformed notification payload therefore just looks like an ordinary launch. The timeout safeguard, checkVirtualRaceGoingOnAux, moves on to checkVirtualRaceUploads with no sign that the tracking query never answered. The Glide onLoadFailed listener gets a GlideException, runs updateSplashRunnable and drops the exception. All three are deliberate fallbacks. The cost is that a user who lands on the race selector instead of a notification, or who never sees the race splash, leaves nothing in the log to explain it.

I keep every fallback as it is and add a warning at each point. The control flow stays the same: processIntent still returns false, the safeguard still calls checkVirtualRaceUploads, and onLoadFailed still runs the continuation and returns false. I considered rethrowing or surfacing an error to the user. I rejected that because the class is built around always reaching a next screen. The file already uses fully qualified platform names such as android.R.anim, so I call android.util.Log the same way with a literal "SplashActivity" tag. That way I need no new import or constant.

Some edge cases. Glide may pass a null GlideException, and Log.w accepts a null throwable. The model is concatenated into the message, so it does not matter if it is null. In processIntent I log the intent through string concatenation rather than calling intent.getAction(), so building the message cannot throw inside the catch. The comment saying the exception is swallowed stays true, because it still does not propagate. A test can check that a push intent still reaches NotificationActivity. It can also check that a throwing conversion still returns false and starts the chain.

Suppose an intent has action "notification" and a content extra that makes NotificationConverter throw. Today processIntent returns false, checkError runs, and nothing is logged. After the change the same path runs and a warning carries the exception and the intent. Now suppose the splash URL fails to load. Today the live, rankings or virtual continuation runs without a word. After the change it runs after a warning that names the failed model.

@@ -133,7 +133,11 @@
                 showTracking();
                 return true;
             }
-        } catch(Exception ignored) { }
+        } catch(Exception e) {
+            // Still reported as false so the caller falls back as before, but the cause and the
+            // intent that failed are kept in the log.
+            android.util.Log.w("SplashActivity", "Could not process intent " + intent, e);
+        }
 
         return false;
     }
@@ -196,6 +200,8 @@
      * upload check.
      */
     private void checkVirtualRaceGoingOnAux() {
+        // Records that the tracking answer was skipped, so a missed tracker resume can be traced.
+        android.util.Log.w("SplashActivity", "Tracking check timed out, continuing with upload check");
         checkVirtualRaceUploads();
     }
 
@@ -410,6 +416,8 @@
             Glide.with(this).load(splashUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The continuation still runs; the failure is only logged. e may be null.
+                    android.util.Log.w("SplashActivity", "Splash image failed to load from " + model, e);
                     updateSplashRunnable.run();
                     return false;
                 }
